The matched-houses screen for a want post only handles the happy path. If the match request fails, nothing catches the error, so the app may crash or leave a blank screen. If the server answers without data, the user sees nothing at all. An empty result only says "共有0条结果", which reads like a glitch rather than "no matches yet". The user can do nothing but leave and come back. The screen should say clearly when loading failed or when nothing matched, and should let the user ask again from there. Rows already on screen should stay if a later attempt fails.

Today getMatchHouse makes one call to getPublishMatchHouseList with want_id, want_type and the current time. It composes it with RxAndroidUtils.asyncAndDialog and subscribes with a single consumer. That consumer only acts when both config and config.getData() are non-null. In that case it stores the size in count and hands the list to refreshUI, which clears the adapter, adds the rows and calls addHeadView to show "共有" + count + "条结果". There is no second argument to subscribe, so a network or parsing failure has no handler at all. In RxJava, an error without a handler goes to the global error hook, which by default is fatal. At best the user is left on an empty list with no message.

The other outcomes are just as quiet. A response whose data is null does nothing, by design: the list and the count label stay as they were. On the first load that means the label is never shown and the list is empty. An empty but successful list reaches addHeadView and prints "共有0条结果". That is technically correct, but it gives no hint that matches may appear later, and no way to check again short of leaving the screen.

initData only ever requests page 1, and there is no other trigger for a request. Once the single attempt is over, the screen is frozen. That is the real gap: the screen exists to show matches, and it has no way to recover when the one request it makes goes wrong.

I want three distinct results on the status label above the list, matchHouseCountView. A successful non-empty load keeps today's "共有N条结果". A successful empty load says there are no matched houses yet and offers to reload. A failed request, or a response without data, says loading failed and offers a retry. In the two latter cases, tapping the label starts the request again.

I am reusing the existing label rather than building an empty view in code. The layout comes from a resource I am not touching, and its root type matters if I insert a view into listView's parent. Adding a child to an unknown ViewGroup could end up anywhere or overlap the list. The label already sits in the right place, already appears only after a load, and already carries the result message. Turning it into the status line keeps everything inside this class and its existing views.

A toast on failure would be simpler, but it disappears and leaves the user with nothing to tap. Finishing the activity on error would throw away a screen the user deliberately opened. Paging is not an option either. The service call takes no page argument, so currentPage only travels through to refreshUI, and a "load more" would just fetch the same list again. Retrying the same request is the only recovery that fits the API as it stands.

For the mechanics, I give subscribe a second consumer for errors, and an else branch for the null-response case. Both route to one method that shows the failure text. The empty-list check goes into refreshUI after the rows are added, so an empty success shows the no-match text instead of calling addHeadView. addHeadView keeps its exact output for non-empty results, so "共有5条结果" for five items stays as it is. All three messages go through one small helper. It sets the text, makes the label visible and records whether the label currently acts as a retry button. It also sets clickable to match, so a plain count label does not give touch feedback.

The retry click is registered once in initView, next to where matchHouseCountView is looked up. It only acts when the label is in a retryable state and no request is running. Before retrying it switches the label to a neutral loading text that cannot be tapped, so the user sees that the tap did something. asyncAndDialog probably also shows its progress dialog again for the new request.

Double requests are the main edge case. Without a guard, a quick double tap could start two requests, and the later reply would overwrite the earlier one. That is harmless for content, since both are page 1, but wasteful. So I add a loading flag. It is set at the start of getMatchHouse and cleared in both the success and the error consumer, and getMatchHouse returns early while it is set. The retryable flag is reset when a request starts, so a tap that arrives during loading does nothing even if the listener fires.

Keeping rows on failure is deliberate. refreshUI is the only place that clears the adapter, and the new failure path never reaches it. So if a retry after an empty result fails, nothing flickers, and if rows are ever present they stay. Only the label changes. The empty-success path still goes through refreshUI, so an earlier list is correctly replaced by the empty one before the no-match text appears.

Two walk-throughs make the difference concrete. First, the request throws an IOException. Today there is no error consumer, so the throwable goes unhandled and most likely crashes the app, or at best leaves a bare list. With the change, loading becomes false and the label shows "加载失败，点击重试" and is clickable. A tap shows "正在加载…" and issues the request again. Second, the server returns data as an empty list. Today count becomes 0 and the label reads "共有0条结果". With the change, count is still 0, the adapter is still cleared, and the label reads "暂无匹配房源，点击重新加载". A tap asks again.

Comments need to follow the behaviour. The class header currently says initData fetches the matches and refreshUI shows the result count; it should also mention the failure and empty states and the retry. The comment in getMatchHouse says a null response or null data leaves the list and count label as they were, which will no longer hold for the label. The comment above addHeadView stays true, because count is still set just before refreshUI.

Nothing outside the class changes. The extra keys, want_type values and the public getMatchListType and getIntentExtra keep their names and behaviour. PublishListActivity still starts the screen with the same Intent. The fragment test that opens this activity gets the same screen, and only the label text differs in the empty and failure cases.

A test should pin down four things. A failing service leaves the label visible with the failure text, clickable, and without crashing. Tapping it issues exactly one more request, even after two quick taps. An empty data list shows the no-match text, and the adapter count is 0. A list of five items shows "共有5条结果", and the label is not clickable.

@@ -2,7 +2,9 @@
  * Shows the houses matched to one of the user's want posts, identified by the want_id and
  * want_type extras. preparedCreate reads the extras and sets the layout, initView builds the list,
  * adapter and back-to-top button, and initData fetches the matches. refreshUI then replaces the
- * adapter content and shows the result count. want_type decides both the adapter's list type
+ * adapter content and shows the result count. A failed request, a response without data or an
+ * empty result turns the count label into a status line that retries the request when tapped;
+ * rows from an earlier successful load stay on a failure. want_type decides both the adapter's list type
  * ("sell" for buy wants, "rent" otherwise) and which detail screen opens when a row is tapped.
  */
 package com.jalrarix.publish.mypublish;
@@ -68,6 +70,15 @@
      * Size of the last fetched list, shown by addHeadView.
      */
     private int count;
+    /**
+     * True while a match request is in flight, so a second tap on the status label does not start
+     * a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the status label offers a retry, after a failed or empty load.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         head_view.getBtn_left().setOnClickListener(view -> finish());
         listView = (ListView) findViewById(R.id.listView);
         matchHouseCountView = (TextView) findViewById(R.id.match_count);
+        matchHouseCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load turns the label into a retry button.
+                if (retryable && !loading) {
+                    showStatus("正在加载…", false);
+                    getMatchHouse(1);
+                }
+            }
+        });
         adapter = new PublishMatchListAdapter(this, getMatchListType());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,17 +197,28 @@
     }
 
     private void getMatchHouse(final int currentPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         listView.setVisibility(View.VISIBLE);
-        // The current time in milliseconds is sent with each request; a null response or null data
-        // leaves the list and count label as they were.
+        // The current time in milliseconds is sent with each request. A failed request, a null
+        // response or null data leaves the rows as they were and shows a retry on the count label.
         RetrofitSingleton.create(SecondUpUrlService.class)
                 .getPublishMatchHouseList(want_id, want_type, System.currentTimeMillis())
                 .compose(RxAndroidUtils.asyncAndDialog(PublishMatchListActivity.this))
                 .subscribe(config -> {
+                    loading = false;
                     if (config != null && config.getData() != null) {
                         count = config.getData().size();
                         refreshUI(config.getData(), currentPage);
+                    } else {
+                        showLoadFailed();
                     }
+                }, throwable -> {
+                    loading = false;
+                    showLoadFailed();
                 });
     }
 
@@ -203,7 +235,11 @@
             Log.d("PublihMatchListModel", "getBuildarea===" + list.size());
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-            addHeadView();
+            if (list.isEmpty()) {
+                showNoMatch();
+            } else {
+                addHeadView();
+            }
         }
     }
 
@@ -211,7 +247,24 @@
     private void addHeadView() {
         // count is set just before refreshUI, so the label matches the list size; for example, 5
         // items give "共有5条结果".
-        matchHouseCountView.setText("共有" + count + "条结果");
+        showStatus("共有" + count + "条结果", false);
+    }
+
+    // An empty result still comes from a successful request, but houses may be matched later, so
+    // the label offers to ask again.
+    private void showNoMatch() {
+        showStatus("暂无匹配房源，点击重新加载", true);
+    }
+
+    // A failed request or a response without data keeps the rows from the last successful load.
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        matchHouseCountView.setText(text);
+        matchHouseCountView.setClickable(canRetry);
         matchHouseCountView.setVisibility(View.VISIBLE);
     }
 
